Stock report lists are requested with whatever ticker symbols the caller passes, untouched. Stray whitespace, blank or null entries and repeated symbols all go into the request. The service should clean the symbol list first so one stock never shows up as several.

Right now `getStockReportList` hands its varargs array straight to `mRequest.getYanbaoWithPageByStocks`. Any caller that builds the symbol list from user input or merges watch lists can send padded symbols, empty strings, nulls or the same symbol twice. The request layer probably just joins or serialises the array. A padded symbol then either fails to match on the server or counts as a separate stock, and duplicates add no information. The service is the one entry point for this request, so cleaning the list here covers every caller at once.

I normalise the array in a small private static helper that `getStockReportList` calls before delegating. The helper trims each entry, skips null and blank ones, and collects the rest in a `LinkedHashSet`. That keeps the first-seen order, so a caller's ordering still means something. I leave case alone. Changing letter case could change what the server matches, and no line here suggests symbols are case-insensitive. The method signature and the `Request` call stay the same, so callers compile unchanged. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

Edge cases. If the array itself is null, which a caller can force with an explicit cast, the helper returns null. The request then receives exactly what it receives today. If every entry is blank, the result is an empty array, the same as calling the method with no symbols. A test should check these cases:
- a padded symbol comes back trimmed;
- duplicates collapse to one entry in first-seen order;
- nulls and empty strings disappear;
- a null array passes through as null.

Example: with `" 600000.SH"`, `"600000.SH"` and `""`, the present code sends all three entries as given. The new code sends the single symbol `"600000.SH"`. With `"AAPL"` and `"MSFT"`, both versions send the same two symbols in the same order.

@@ -19,6 +19,9 @@
 import com.calnetor.iia.report_api.bean.StockReportBean;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/report/service")
@@ -56,7 +59,28 @@
 
     @Override
     public Observable<StockReportBean> getStockReportList(int pageNow, int pageSize, String... tickerSymbols) {
-        return mRequest.getYanbaoWithPageByStocks(pageNow, pageSize, tickerSymbols);
+        return mRequest.getYanbaoWithPageByStocks(pageNow, pageSize, normalizeTickerSymbols(tickerSymbols));
+    }
+
+    /**
+     * Trims each ticker symbol, drops null or blank entries and removes duplicates while keeping
+     * the order in which the symbols were first given. A null array is returned unchanged.
+     */
+    private static String[] normalizeTickerSymbols(String... tickerSymbols) {
+        if (tickerSymbols == null) {
+            return null;
+        }
+        Set<String> symbols = new LinkedHashSet<>();
+        for (String symbol : tickerSymbols) {
+            if (symbol == null) {
+                continue;
+            }
+            String trimmed = symbol.trim();
+            if (!trimmed.isEmpty()) {
+                symbols.add(trimmed);
+            }
+        }
+        return symbols.toArray(new String[0]);
     }
 
     /**
